When the rough list cannot be loaded in the add-stock flow, the Rough tab just stays empty. The spinner goes away and nothing says that the request failed, so the user cannot tell a broken connection or a server refusal from a list with no entries, and the tab offers no way to try again. Tell the user that loading failed, with different wording for a failed request and for a reply without a usable list, and let them retry in place. Show nothing once the tab's view is gone or when a list is already displayed. Successful loads stay as they are.

The Rough tab is only useful once its list has arrived, and the callback handles just one outcome well. A reply whose body carries code 200 puts a RoughAdapter on rvRough. Every other outcome ends silently. The comment above the code check says that any other code leaves the list empty, and the comment above onFailure says that a failed request only dismisses the spinner. Both comments are accurate, and together they describe the gap.

Two inputs show it. Suppose the device is offline, so enqueue ends in onFailure with an IOException. Today onFailure calls MyApp.spinnerStop() and returns, and the user looks at an empty tab. With the change, the spinner still stops first, and then a dialog says that the list could not be loaded and suggests checking the connection, with Retry and Close buttons. Retry calls getRough() again, which is the same path that the first load takes.

Now suppose the server answers normally but the body holds code 401. Then code is 401, the comparison with 200 is false, no adapter is set and onResponse ends. With the change, control falls past the closing braces to showLoadError, and the message says that the server did not return the rough list. An HTTP 500 ends in the same place, because response.isSuccessful is false for it, so the block that reads the body and compares the code is skipped. That is why I put the call after the nested checks and return from inside the successful branch: one call then covers every reply that brings no list, and I do not need a separate else for each check.

I use a dialog rather than an error view inside the tab. An inline message with a button would arguably be calmer, but it needs new views in the layout behind NewFragmentRoughBinding, and this change should stay within the fragment. A toast needs no layout, but it disappears by itself and cannot offer a retry, which is half of what is wanted. The platform's android.app.AlertDialog gives me a message and two buttons without a new dependency.

An automatic retry is another option, and I reject it. A code other than 200 may well be a permanent refusal, so repeating the request unasked could keep the spinner going without any prospect of success. Leaving the decision to the user keeps the number of requests predictable and makes the failure visible at once.

The dialog is not cancelable. If a stray touch outside could dismiss it, the user would be back on the silent empty tab with the offer to retry gone. Close remains as the deliberate way out, and it leaves the tab as a failed load leaves it today. I do not tie the Next button to the load, because someone who made a choice on an earlier visit may still want to move on while the server is unavailable.

The lifecycle needs care, because a failure can arrive after the user has left the tab. Today onFailure touches neither the view nor the context, so it has no need for a check. Once it opens a dialog it needs requireContext() and binding, so it must return early when the fragment is not added or its view is null. The spinner still stops before that check, so a late failure does not leave it running. The reply path must be past an equivalent check before it reaches showLoadError, which I will confirm in onResponse.

The opposite case is a dialog that is open when the view goes away, for example on rotation. An AlertDialog that outlives its activity leaks its window, and its Retry button would act on a fragment without a view. I therefore keep the dialog in a field, and onDestroyView dismisses it and clears the field. The view that comes next runs init() again from onViewCreated, so the user gets a fresh load rather than a stale prompt.

Two requests can also overlap if the same fragment instance gets a second view while the first request is still running. If the older request fails and the newer one succeeds, the successful branch dismisses the dialog, so it does not stay open over a filled list. If the success comes first, showLoadError sees that rvRough already has an adapter and returns, since the user has choices to work with. If both fail, the earlier dialog is dismissed before the next one is shown, so dialogs never stack.

A test should pin down both messages: the connection wording for onFailure, and the server wording for a body with code 401 and for an HTTP error. It should check that Retry issues a second request and that a following reply with code 200 fills rvRough without a dialog. It should also check that a failure delivered after onDestroyView stops the spinner and opens nothing, and that destroying the view closes an open dialog. The arguments passed to RoughAdapter do not change, including the empty HashMap used when the activity's rough is null, so the successful case needs only a check that no dialog appears.

@@ -2,11 +2,13 @@
  * Shows the rough choices for the add-stock flow run by NewAddStockActivity. init highlights the
  * Rough tab, builds the service and loads the list. The response callback builds a RoughAdapter
  * from the activity's current rough map and isSell flag, and passes each choice back through
- * validRough. Next asks the activity to move on from the Rough tab. Every activity cast throws if
- * the host is not NewAddStockActivity.
+ * validRough. A load that brings no list opens a dialog that can start it again. Next asks the
+ * activity to move on from the Rough tab. Every activity cast throws if the host is not
+ * NewAddStockActivity.
  */
 package com.sydalor.diamondking.kotlin.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,9 @@
 
     lateinit var binding : NewFragmentRoughBinding
     private var service: Endpoints?=null
+    // Kept so that it can be closed together with the view it was opened over.
+    private var loadErrorDialog: AlertDialog?=null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,6 +45,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window, and its Retry would act on a missing view.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
     }
 
     private fun init() {
@@ -67,7 +79,7 @@
                     val rough = response.body()
                     val code: Int? = rough?.code
                     // code is non-null only when the body is, so rough!! cannot throw here. Any
-                    // other code leaves the list empty.
+                    // other code falls through to showLoadError below.
                     if (code != null && code == 200) {
                         // The activity's map, when it exists, lets earlier choices show again when
                         // this tab is revisited; otherwise a fresh empty HashMap is used.
@@ -76,16 +88,38 @@
                             {
                                 (requireActivity() as NewAddStockActivity).validRough(it)
                             },(requireActivity() as NewAddStockActivity).rough ?: HashMap(),(requireActivity() as NewAddStockActivity).isSell)
+                        // An older request may have failed while this one was under way.
+                        loadErrorDialog?.dismiss()
+                        return
                     }
                 }
+                showLoadError("The server did not return the rough list. Please try again.")
             }
 
-            // A failed request only dismisses the spinner; no message is shown.
             override fun onFailure(call: Call<Rough>, t: Throwable) {
                 MyApp.spinnerStop()
+                // The dialog needs a context and a live view, which a late failure may not find.
+                if (!isAdded || view == null) return
+                showLoadError("The rough list could not be loaded. Please check your connection and try again.")
             }
 
         })
     }
 
+    // Tells the user that the tab has no list and offers to load it again. Call it only while the
+    // fragment is added and has a view.
+    private fun showLoadError(message: String) {
+        // Another request may have filled the list already, and its choices are still usable.
+        if (binding.rvRough.adapter != null) return
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Loading failed")
+            .setMessage(message)
+            // A stray touch outside must not throw away the offer to retry.
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> getRough() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
 }
